The camera-screen tests switch each menu toggle (orientation lock, focus, status panel, track marker) on, but only in portrait. Switching back to the defaults happens only through the rollback. Nothing checks that a second press of a cell undoes its own toggle, or that the cells still work after the phone turns. The rotation check also stops in landscape: it never compares the landscape cells or turns back. The tests should cover each toggle in both directions and work the menu in landscape and after a turn back. Each test should leave the stored options as it found them.

The screen test drives the menu grid through `menu()` and `cell()`. `cell()` finds a cell by the index of its code in `codes(a)`, and `codes(a)` reads the menu list for the current orientation. The toggle cells are 1001 (orientation lock), 1002 (focus), 1003 (status panel) and 1005 (track marker). In `menuSettingsAreStoredAndApplied` each is pressed exactly once, and the test then relies on the rollback (1010, confirmed with `yes()`) to restore 360P@15, the status panel, no track marker and auto focus. So the path a user actually takes to turn a toggle off, pressing its cell a second time, is never exercised. A screen whose second press did nothing, or left the orientation locked, would pass every current test.

The orientation lock is checked only in portrait. The existing comment says locking "keeps the orientation the screen is in", but the only assertion is `SCREEN_ORIENTATION_PORTRAIT` after opening in portrait. The landscape half of that rule is never checked.

The first test turns the phone with `setQualifiers("+land")`, `ctl.configurationChange()` and a new surface. It asserts the span of 6, the item count of 12 and the 470 by 264 preview layout, and then it ends. Its own comment says that in landscape "the same twelve make two rows of six", but only the count is compared, not the codes. It also never turns back to portrait, so the return path goes unchecked: the span going back to 4 and the preview going back to 264 by 470. No test presses a menu cell while in landscape either, even though `codes()` switches lists on `isPortrait()` for exactly that case.

There is also a housekeeping reason to undo each toggle in the test that sets it. The first test's comment says its 360P@15 status is "the values the rollback in menuSettingsAreStoredAndApplied brings back". That suggests the stored options in `OptionHelper` probably outlive a single test, just as the pairing service does. A new test that switches the track marker or the lock on and leaves it on could therefore change what later tests see. So every new test ends by pressing its toggles off again and checking that the stored values match what it found at the start.

My approach has three parts: two small helpers, the missing landscape and return checks in the first test, and two new tests. The rotation steps are needed four times: into landscape in the first test, back to portrait in the first test, and twice more in the landscape test. I therefore move them into a `turn(a, qualifier, width, height)` helper. It applies the qualifier, calls `configurationChange()` on the stored controller and gives the preview a surface of the new size. It has to be an instance method because it uses `ctl`. The first test keeps its sizes exactly: 720 by 1280 going to landscape, as it already passes, and 1280 by 720 going back, as `open()` creates the surface.

The second helper is `keepAlives(more)`. It moves the keep-alive wait out of `menuSettingsAreStoredAndApplied`: count the requests containing `alive=1`, then `waitFor` up to 10000 ms until the count reaches that figure plus `more`. The existing test calls it with 2 and behaves exactly as before. The new toggle test needs the same wait twice: once after switching the panel off and once after switching it back on. Repeating the stream filter four times would be noisy.

In the first test, I keep the portrait code list in a local variable, `cells`, so the landscape step can assert `assertEquals(cells, codes(a))`. That is the literal reading of the "same twelve" comment, taking the order to be the same as well. I prefer this to comparing sorted lists. If the landscape list reorders its cells, the positions `cell()` relies on change, and the test should say so. After the existing landscape assertions, the test turns back with "+port" and checks `isPortrait()`, a span of 4, the same cells, the 264 by 470 layout, and a preview width still at 1280. As a worked example, in portrait the preview width is 470 * 720 / 1280, which is 264, and the height is 470. In landscape they are 470 and 264. After the turn back they must again be 264 and 470, not the landscape pair left over.

The toggle test opens paired, because the status panel's behaviour depends on the receiver's keep-alive answers. Before touching anything, it records the requested orientation, the lock cell's icon id, the focus and panel status texts and `OptionHelper.getGridline()`. For the orientation value and the gridline I compare against these captured values, not a guessed constant. The screen might leave its orientation unspecified or set it to follow the sensor, and a hidden gridline might be `GONE` or `INVISIBLE`. Capturing the starting state pins "back to where it was" without inventing a value.

The first press of each toggle then repeats what the existing test checks. After that, the focus status must equal the captured auto text and `getAFMode()` must return 3, the value the rollback test asserts for auto. The status panel must be `VISIBLE` again after two further keep-alives, and its status text must equal the captured one. The track marker body must be `GONE` again, as the rollback test expects with no marker, and the gridline must match the captured value.

The landscape test opens unpaired, because neither the lock nor the track marker needs the receiver. It captures the free orientation and the gridline, turns to landscape and locks. Now the request must be `SCREEN_ORIENTATION_LANDSCAPE`, and the cell must show `btn_sel_dis_angle_lock`. That press only works if `cell()` picks the landscape index, because `codes()` follows `isPortrait()`. The test then switches the track marker on in landscape and checks `tma_body` and the gridline. It unlocks and checks the captured orientation comes back, then turns to portrait. There the grid must be four wide again and the marker still shown, since the screen keeps its instance through the change. Finally a portrait press of 1005 switches the marker off, and the gridline must match what the test started with.

Unlocking before turning back is deliberate. A locked screen is one the user said not to turn, so turning it under a lock would test something no user can do. The same order also means the test leaves both the lock and the marker as it found them.

I leave the effect dialog and the resolution list alone. Undoing an effect needs a dialog row whose meaning these tests have no way to establish. The resolution dialog is already covered by its own test and by the rollback. The header comment changes so that it names the new helper jobs and the both-ways, both-orientations checks. The keep-alive comment in `menuSettingsAreStoredAndApplied` is shortened to match the helper call. No existing assertion is loosened or dropped.

The tests should now pin these down. In portrait, a second press of the lock returns the orientation to the captured value and the lock cell's icon to the captured id. Focus cycles manual then auto, with AF modes 0 then 3. The panel stays on through two keep-alives after being switched back. The marker hides, and the gridline is restored. In landscape, locking gives landscape. Turning back restores the portrait span, the cells and the preview layout.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the camera screen, NewCameraActivity, as a user would. open()
  * starts it on 1280x720 frames, optionally paired with a local Receiver. The helpers open the menu
- * grid, click its cells and dialog rows, and read back status text, drawable ids and private
- * fields. Each test then checks the stored options, views and camera state that follow. close()
+ * grid, click its cells and dialog rows, turn the phone, wait for the receiver's keep-alives, and
+ * read back status text, drawable ids and private fields. Each test then checks the stored options,
+ * views and camera state that follow, with the menu's toggles switched both ways and in both
+ * orientations, each left as the test found it. close()
  * runs after every test, and may also be called mid-test, to tear down the activity and receiver,
  * because the pairing service outlives a single test.
  */
@@ -148,6 +150,15 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits up to 10 s for at least more keep-alives beyond those the receiver has had so far, so
+     * its answers to them have arrived before the screen is checked.
+     */
+    private void keepAlives(int more) throws Exception {
+        long alive = r.requests().stream().filter(q -> q.contains("alive=1")).count();
+        assertTrue(TestApp.waitFor(10000, () -> r.requests().stream().filter(q -> q.contains("alive=1")).count() >= alive + more));
+    }
+
     private static String status(NewCameraActivity a, int code) throws Exception {
         return ((TextView) cell(a, code).findViewById(R.id.bic_status)).getText().toString();
     }
@@ -188,6 +199,16 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the phone: applies the qualifier ("+land" or "+port"), delivers the change to the
+     * running screen, which handles it itself, and gives the preview a surface of the new size.
+     */
+    private void turn(NewCameraActivity a, String qualifier, int width, int height) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        ctl.configurationChange();
+        TestApp.createSurface(a, R.id.main_layout_opengl, width, height);
     }
 
     @Test
@@ -205,7 +226,8 @@
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Twelve cells in grid order. The three -1 codes fill out the last of three rows of four;
         // in landscape the same twelve make two rows of six.
-        assertEquals(List.of(1000, 1001, 1002, 1003, 1005, 1021, 1009, 1010, 1111, -1, -1, -1), codes(a));
+        List<Integer> cells = List.of(1000, 1001, 1002, 1003, 1005, 1021, 1009, 1010, 1111, -1, -1, -1);
+        assertEquals(cells, codes(a));
         assertEquals(12, rv.getAdapter().getItemCount());
         // The status reads resolution name and frame rate, here 360P at 15, the values the
         // rollback in menuSettingsAreStoredAndApplied brings back.
@@ -214,20 +236,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bm_body).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.qav).getVisibility());
 
-        // The +land qualifier is applied, and configurationChange then delivers it to the running
-        // activity; a is still used afterwards, so it must be the same instance.
-        RuntimeEnvironment.setQualifiers("+land");   // the phone is turned: the screen handles the change itself
-        ctl.configurationChange();
+        // The phone is turned: the +land qualifier is delivered to the running activity, which
+        // handles the change itself; a is still used afterwards, so it must be the same instance.
         // A new surface with the sides swapped. The camera stays 1280 wide; only the preview's
         // layout turns to 470 by 264.
-        TestApp.createSurface(a, R.id.main_layout_opengl, 720, 1280);
+        turn(a, "+land", 720, 1280);
         assertEquals(1280, preview(a).getWidth());
         assertFalse(a.isPortrait());
         assertEquals(6, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The same twelve cells, in the same order, now make two rows of six.
+        assertEquals(cells, codes(a));
         lp = (FrameLayout.LayoutParams) a.findViewById(R.id.main_layout_opengl).getLayoutParams();
         assertEquals(470, lp.width);
         assertEquals(470 * 720 / 1280, lp.height);
+
+        // Turned back, the screen returns to the portrait grid and preview layout it opened with.
+        turn(a, "+port", 1280, 720);
+        assertTrue(a.isPortrait());
+        assertEquals(1280, preview(a).getWidth());
+        assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(cells, codes(a));
+        lp = (FrameLayout.LayoutParams) a.findViewById(R.id.main_layout_opengl).getLayoutParams();
+        assertEquals(470 * 720 / 1280, lp.width);
+        assertEquals(470, lp.height);
     }
 
     @Test
@@ -272,10 +304,9 @@
         assertEquals(0, ((RtmpCamera2) TestApp.field(a, "rtmpCamera")).getAFMode());
         assertEquals(a.getString(R.string.focus_manual), status(a, 1002));
         menu(a, 1003);   // status panel off, and kept off by the next keep-alives' answers
-        // Counts the keep-alives sent so far, then waits for at least two more, so receiver
-        // answers given after the switch-off have arrived before the panel is checked.
-        long alive = r.requests().stream().filter(q -> q.contains("alive=1")).count();
-        assertTrue(TestApp.waitFor(10000, () -> r.requests().stream().filter(q -> q.contains("alive=1")).count() >= alive + 2));
+        // Waits for at least two more keep-alives, so receiver answers given after the switch-off
+        // have arrived before the panel is checked.
+        keepAlives(2);
         assertEquals(View.GONE, a.findViewById(R.id.ml_in_ts).getVisibility());
         assertEquals(a.getString(R.string.bme_option_unuse), status(a, 1003));
         menu(a, 1005);   // track marker on
@@ -295,6 +326,47 @@
         assertEquals(3, ((RtmpCamera2) TestApp.field(a, "rtmpCamera")).getAFMode());
         assertEquals(a.getString(R.string.focus_auto), status(a, 1002));
         assertEquals("360P@15", status(a, 1000));
+    }
+
+    @Test
+    public void menuTogglesAreUndoneByASecondPressOfTheirCell() throws Exception {
+        NewCameraActivity a = open(true);
+        RtmpCamera2 cam = (RtmpCamera2) TestApp.field(a, "rtmpCamera");
+        // What each toggle shows before it is touched; a second press of its cell must bring
+        // exactly this back, without the rollback.
+        int free = a.getRequestedOrientation();
+        int unlocked = icon(cell(a, 1001).findViewById(R.id.bic_icon));
+        String focus = status(a, 1002);
+        String panel = status(a, 1003);
+        int grid = OptionHelper.getGridline();
+        assertEquals(a.getString(R.string.focus_auto), focus);
+        assertEquals(3, cam.getAFMode());
+
+        menu(a, 1001);   // orientation lock on, then off
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        menu(a, 1001);
+        assertEquals(free, a.getRequestedOrientation());
+        assertEquals(unlocked, icon(cell(a, 1001).findViewById(R.id.bic_icon)));
+
+        menu(a, 1002);   // focus manual, then auto again
+        assertEquals(0, cam.getAFMode());
+        menu(a, 1002);
+        assertEquals(3, cam.getAFMode());
+        assertEquals(focus, status(a, 1002));
+
+        menu(a, 1003);   // status panel off, then on again, and kept on by the next keep-alives' answers
+        keepAlives(2);
+        assertEquals(View.GONE, a.findViewById(R.id.ml_in_ts).getVisibility());
+        menu(a, 1003);
+        keepAlives(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ml_in_ts).getVisibility());
+        assertEquals(panel, status(a, 1003));
+
+        menu(a, 1005);   // track marker on, then off
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tma_body).getVisibility());
+        menu(a, 1005);
+        assertEquals(View.GONE, a.findViewById(R.id.tma_body).getVisibility());
+        assertEquals(grid, OptionHelper.getGridline());
     }
 
     @Test
@@ -395,6 +467,36 @@
         TestApp.assertOffTheBus((Object[]) views);
     }
 
+    @Test
+    public void menuCellsWorkInLandscapeAndAfterTurningBack() throws Exception {
+        NewCameraActivity a = open(false);
+        int free = a.getRequestedOrientation();
+        int grid = OptionHelper.getGridline();
+        turn(a, "+land", 720, 1280);
+        assertFalse(a.isPortrait());
+
+        // codes() now reads the landscape list, so the cells are found at their landscape places.
+        menu(a, 1001);   // locking keeps the orientation the screen is in, here landscape
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(R.drawable.btn_sel_dis_angle_lock, icon(cell(a, 1001).findViewById(R.id.bic_icon)));
+        menu(a, 1005);   // track marker on, in landscape
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tma_body).getVisibility());
+        assertEquals(View.VISIBLE, OptionHelper.getGridline());
+
+        // Unlocked before turning, as a locked screen would not turn.
+        menu(a, 1001);
+        assertEquals(free, a.getRequestedOrientation());
+        turn(a, "+port", 1280, 720);
+        assertTrue(a.isPortrait());
+        RecyclerView rv = a.findViewById(R.id.nm_rv);
+        assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // The track marker stays on through the turn, and its portrait cell switches it off again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tma_body).getVisibility());
+        menu(a, 1005);
+        assertEquals(View.GONE, a.findViewById(R.id.tma_body).getVisibility());
+        assertEquals(grid, OptionHelper.getGridline());
+    }
+
     /**
      * Builds a two-finger event: pointer 0 fixed at (10, 150) and pointer 1, id 1, at (x2, 150).
      * The trailing arguments set no meta or button state, precision 1 and zero device, edge flags,
